A builder copy made with but() shares its list of language elements with the builder it came from. Every SimpleLanguage built also receives the builder's own list. Changing the language elements of one built object, or of the list held by one builder, silently changes the other variants. Each builder copy and each built object should hold its own list of the same elements.

Today clone() relies on Object.clone, which makes a shallow copy. The comment there says the copy shares the languageElements list with the original builder. build() passes that same list straight to result.setLanguageElements. So one List instance ends up in several places: the list the caller handed to withLanguageElements, every builder derived from it through but(), and every SimpleLanguage built from any of them. This contradicts what the class promises. But is meant to give an independent copy for building variants, and build is meant to copy the given values into a new SimpleLanguage.

Take an example. A caller passes names = [a] to withLanguageElements and builds r1. It then calls but() to get a second builder and builds r2 from it. Under the present lines r1 and r2 probably hand out the very same list. If r1's elements are extended with b, r2 and names show [a, b] as well. After the fix, r1 holds its own [a], r2 holds its own [a], and names is untouched. Adding b to r1 leaves the other two at [a]. A similar case: if names is changed after but() has been called, the variant keeps the elements it had when it was copied.

I put the copying in one small private helper and use it in both clone and build. It returns null for null and otherwise a new ArrayList with the same elements. The explicit-null case matters. The languageElementsSet flag exists so that build can pass an explicit null on. A copy that threw on null, or turned null into an empty list, would change what build delivers. I avoid List.copyOf for the same reason, because it rejects null elements and returns an unmodifiable list. That would change what callers get back. I also leave withLanguageElements as it is and copy only when the builder is cloned or builds. That keeps the with-method a plain setter and still fixes both sharing paths.

The copy is of the list only. The SimpleLanguageLanguage elements themselves stay shared, as they are today. Copying them deeply would need knowledge of that class beyond what this builder uses. The comment in clone becomes false and is rewritten to say the copy gets its own list. The change needs an import of java.util.ArrayList. The existing test call builds from a names list and keeps working. Any comparison by content still holds, though an identity comparison against names would now fail. That probably does not exist, but it should be checked.

A test should build twice from one builder, and once from a but() copy. It should then check that the resulting lists are equal in content but not the same instance. It should also check that changing the original list no longer reaches the built objects. One case should pin down that withLanguageElements(null) still yields a null list in the result.

@@ -9,6 +9,7 @@
 import de.fenmenia.dto.masterdata.SimpleLanguageLanguage;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleLanguageBuilder
@@ -44,12 +45,24 @@
         return self;
     }
 
+    /**
+     * Returns a new list holding the same elements, or null when given null, so that a builder copy
+     * or a built SimpleLanguage never shares its list with anyone else.
+     */
+    private static List<SimpleLanguageLanguage> copyLanguageElements(final List<SimpleLanguageLanguage> elements) {
+        if (elements == null) {
+            return null;
+        }
+        return new ArrayList<SimpleLanguageLanguage>(elements);
+    }
+
     public Object clone() {
         try {
-            // Object.clone makes a shallow copy, so the copy shares the languageElements list with
-            // this builder rather than getting its own.
+            // Object.clone makes a shallow copy, so the copy gets its own languageElements list here
+            // instead of sharing the one held by this builder.
             SimpleLanguageBuilder _clone = ((SimpleLanguageBuilder) super.clone());
             _clone.self = _clone;
+            _clone.languageElements = copyLanguageElements(languageElements);
             return _clone;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.getMessage());
@@ -67,7 +80,9 @@
                 result.setId(id);
             }
             if (languageElementsSet) {
-                result.setLanguageElements(languageElements);
+                // Each built object gets its own list, so changing it does not reach this builder,
+                // its copies or other objects built from them.
+                result.setLanguageElements(copyLanguageElements(languageElements));
             }
             if (isoShortSet) {
                 result.setIsoShort(isoShort);
